Alarms only remember their ringtone as a value, and the alarm store can find alarms by that value solely as a side step of swapping one ringtone for another. Nothing can ask which alarms use a given ringtone, or how many, so a ringtone screen cannot warn before a ringtone that alarms still depend on is removed. The bulk ringtone swap also gives no word on how many alarms it changed; that figure only goes to the log. Callers should be able to list and count alarms by ringtone and learn how many alarms a swap touched.

Today the only place that looks alarms up by their Alert value is updateTaskByWAV. It builds a QueryBuilder on the AlarmBeanDao, filters on AlarmBeanDao.Properties.Alert.eq(oldWAV), loads the matching rows, sets the new Alert on each, logs the size of the list and writes them all back with updateInTx. That lookup is buried inside the method and thrown away, and the method returns void. So the number of rows changed reaches only LogUtil.d, and the alarms that match a ringtone are never handed to anyone.

The need comes from what the ringtone value is used for. An alarm points at a ringtone by value, and the store has lookups by id and a load of everything, but nothing by ringtone. Code that manages ringtones, for instance before removing one, has to either load every alarm with queryAlldata and filter in memory, or call the swap blindly. Neither is good: the first repeats the query logic outside the class, and the second cannot tell whether anything was affected.

I want three things from this class. A list of the alarms that use a given ringtone, a count of them that does not load the rows, and a result from updateTaskByWAV that says how many rows it changed. All three belong here because this class is the one place that knows how AlarmBean rows are queried.

For the list I add queryTaskByWAV, shaped like queryTaskAlarmById: a QueryBuilder from the static DaoSession, the same Alert.eq condition, and qb.list(), which gives an empty list when nothing matches. I put it next to the id lookup so the read helpers stay together. For the count I add countTaskByWAV using qb.count() on the same condition. greenDAO runs that as a count query in the database, so a caller that only needs "is this ringtone in use" does not build AlarmBean objects for every match. It returns long because that is what count gives; narrowing it would only invite overflow questions for no gain.

Then updateTaskByWAV reuses queryTaskByWAV instead of building its own QueryBuilder, so the swap and the list lookup share one ringtone condition and cannot drift apart. Its return type goes from void to int and it returns list.size() after updateInTx. The log line stays exactly as it is. Changing void to int keeps every existing call compiling, because a call used as a statement simply ignores the value. I choose int over long here because the value is the size of a Java list, which is already int.

I considered a different shape: returning the changed list from updateTaskByWAV, or a boolean "in use" helper. A boolean is just countTaskByWAV compared with zero, so it adds a name without adding power. Returning the list would expose beans the caller might mutate after the transaction and make the common question, how many, more awkward. A count from the swap plus a separate list query covers both needs cleanly.

Edge cases follow the existing query. When no alarm uses the ringtone, queryTaskByWAV returns an empty list, countTaskByWAV returns 0, and updateTaskByWAV calls updateInTx on an empty list and returns 0. I mend the comment above updateInTx to say that 0 comes back in that case. A null ringtone value is passed to Alert.eq exactly as today, with no special case; whatever the current swap does with null, the new helpers do the same, and a null-specific rule is not part of this need. The lookup by id, used by the edit screen and the alarm receiver, is untouched, so those callers keep getting the same bean or null.

A worked example: the store holds three alarms, two with Alert "a.wav" and one with "b.wav". Today, updateTaskByWAV("c.wav", "a.wav") rewrites the two rows, logs "修改数量:2" and returns nothing; there is no way to ask beforehand how many alarms use "a.wav" short of loading all three. With the new lines, countTaskByWAV("a.wav") gives 2, queryTaskByWAV("a.wav") gives those two beans, and the same swap rewrites them, logs "修改数量:2" and returns 2. A following countTaskByWAV("a.wav") gives 0 and countTaskByWAV("c.wav") gives 2. Calling updateTaskByWAV("c.wav", "x.wav") when no alarm uses "x.wav" logs "修改数量:0" and returns 0.

The header comment at the top of the file describes what the helpers do and says updateTaskByWAV saves in one transaction; I extend it to mention the two new lookups and that the swap now reports how many rows it changed, so it stays true. Each new method gets a short javadoc in the file's style with the Chinese summary, and the swap's javadoc gains an @return line.

A test should pin down that the list and the count agree for several ringtone values, including one that no alarm uses, that the count is taken without changing any row, and that updateTaskByWAV returns the number of rows whose Alert was the old value and that afterwards the count for the old value is zero and the count for the new value grew by that number. It should also check that alarms with other ringtones are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add, read, change and remove AlarmBean rows through the application's static
- * DaoSession, finding rows by id or by their Alert value. updateTaskByWAV rewrites the Alert value
- * on every row holding the old one and saves them in a single transaction.
+ * DaoSession, finding rows by id or by their Alert value. queryTaskByWAV and countTaskByWAV report
+ * which and how many alarms use a ringtone. updateTaskByWAV rewrites the Alert value on every row
+ * holding the old one, saves them in a single transaction and returns how many rows it changed.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -38,6 +39,17 @@
     }   
     
     /***
+     * 查询使用某个铃声的全部闹钟
+     * @param wav 铃声
+     */
+    public static List<AlarmBean> queryTaskByWAV(String wav){
+        QueryBuilder<AlarmBean> qb = HaierApp.getDaoSession().getAlarmBeanDao().queryBuilder();
+        qb.where(AlarmBeanDao.Properties.Alert.eq(wav));
+        // Returns an empty list when no alarm uses this ringtone.
+        return qb.list();
+    }
+    
+    /***
      * 根据ID，查询某个闹钟数据
      */
     public static AlarmBean queryTaskAlarmById(long id){
@@ -45,6 +57,17 @@
         qb.where(AlarmBeanDao.Properties.Id.eq(id));
         // Returns null when no alarm has this id.
         return qb.unique();
+    }
+    
+    /***
+     * 统计使用某个铃声的闹钟数量
+     * @param wav 铃声
+     */
+    public static long countTaskByWAV(String wav){
+        QueryBuilder<AlarmBean> qb = HaierApp.getDaoSession().getAlarmBeanDao().queryBuilder();
+        qb.where(AlarmBeanDao.Properties.Alert.eq(wav));
+        // Counts in the database without loading the rows.
+        return qb.count();
     }
     
     /**
@@ -58,18 +81,18 @@
     
     /**
      * 将使用旧铃声的闹钟全部改为新铃声
+     * @return 修改的闹钟数量
      */
-    public static void updateTaskByWAV(String newWAV,String oldWAV){
-        QueryBuilder<AlarmBean> qb = HaierApp.getDaoSession().getAlarmBeanDao().queryBuilder();
-        qb.where(AlarmBeanDao.Properties.Alert.eq(oldWAV));
-        List<AlarmBean> list= qb.list();
+    public static int updateTaskByWAV(String newWAV,String oldWAV){
+        List<AlarmBean> list= queryTaskByWAV(oldWAV);
         for(AlarmBean task : list){
             task.setAlert(newWAV);
         }
         LogUtil.d(TAG, "修改数量:"+list.size());
         // All changed rows are written in one transaction; when no alarm uses oldWAV the list is
-        // empty and nothing is written.
+        // empty, nothing is written and 0 is returned.
         HaierApp.getDaoSession().getAlarmBeanDao().updateInTx(list);
+        return list.size();
     }
     
     /***
